The footer row's loading spinner is an endlessly repeating rotation. It stops only when one of the show methods is called again. If the row scrolls off screen while it is still loading, or it is detached and parked for reuse, the animator keeps turning an icon nobody can see. It does this indefinitely, costing frames and battery. The spinner should run only while the row is actually on screen in the loading state. It should stop when the row leaves and resume when the row comes back still loading. The three adapters that use this footer should not have to change.

Today showLoading hides both layouts, shows the loading layout and icon, and creates an ObjectAnimator on the icon's rotation property. The animator goes from 0 to 360 degrees in 1000 ms with INFINITE repeats and starts at once. The only place that cancels it is hideLayouts, which runs only when showLoading, showLoadMore or showLoadFailed is called again. Nothing in the holder reacts to the row leaving the screen.

That gap matters for a footer row. When the list is waiting on the next page, the footer is in the loading state. If the user scrolls back up before the page arrives, RecyclerView detaches the footer's view and keeps the holder in its cache or pool. No show method is called on a detached holder, so the animator keeps ticking at one full turn per second with no end. Each tick invalidates a view that is not in any window. If the page request never settles, this goes on for as long as the holder lives.

The cleanest signal of on screen or off screen is the item view's own attach state. RecyclerView adds an item view when it lays the row out and detaches it when the row scrolls away or is recycled. Both moves dispatch to a View.OnAttachStateChangeListener on itemView. I register one in the constructor. On detach it cancels the rotation, and on attach it starts the rotation again if the row is still in the loading state. Because the holder does this itself, MarketWorldAdapter, PersonalDynamicAdapter and SimplePersonalDynamicAdapter keep calling createViewHolder and the three show methods exactly as they do now.

The alternatives I set aside both come from the code around this class. One is to give the holder a public stop method and have each adapter call it from onViewDetachedFromWindow or onViewRecycled. That puts the same duty into three adapters, and any future adapter could forget it. The other is ObjectAnimator pause and resume. These need a newer platform level than the rest of this holder relies on. They also leave a paused animator attached to a detached view. Cancelling and rebuilding the animator is cheap and uses only calls the file already makes.

To restart on attach, the holder needs to remember one thing it does not keep now: whether the loading state is the one currently shown. I add a boolean that showLoading sets to true and hideLayouts sets back to false. Every show method begins with hideLayouts, so showLoadMore and showLoadFailed clear it. Only showLoading leaves it set. The class comment says the holder keeps no state value of its own, and that becomes false. I rewrite that sentence to say what is remembered and why. I also update the rotateAnimation field comment, since detaching now cancels the animator as well as hideLayouts.

I also track attachment myself in a second boolean, updated by the same listener. This avoids relying on View.isAttachedToWindow, which also needs a newer platform level. A view freshly inflated with attachToRoot false, as createViewHolder does, is not in a window, so the flag starts false. The constructor is public, so another caller could hand it a view that is already attached. That case then just waits for the next attach to spin. I accept that. showLoading starts the rotation only when the flag says the row is attached, and otherwise leaves it to the attach callback. This matters because onBindViewHolder usually runs before the view is added. Prefetching may also bind a footer that is not laid out for a while. With the check, such a holder does not spin until it is really shown.

The animator setup moves out of showLoading into a private startRotation, and the cancel-and-null block moves into stopRotation. hideLayouts, the detach callback and showLoading then share them. startRotation returns early when rotateAnimation is already non-null. So an attach that arrives while a rotation is somehow still running cannot stack a second animator, and the at-most-one-animator promise in the class comment still holds. The comment explaining the 1000 ms linear RESTART setup moves with the code it describes. The comment in showLoading about cancelling the earlier animator stays true, because hideLayouts still runs first.

Here is one example. The footer is bound with showLoading while detached, then attached, then scrolled away. Today the animator starts at bind and runs until some later show call, turning 360 degrees each second the whole time the row is gone. With the change, nothing runs at bind. At attach the flag is true and rotateAnimation is null, so a new animator starts at 0 degrees. At detach it is cancelled and set to null. Scrolling back gives a fresh animator from 0. The icon was off screen in between, so no visible jump follows from restarting at 0 rather than at the cancelled angle.

Here is a second example. The footer is showing loading and scrolled away, and the page then fails, so the adapter rebinds it with showLoadFailed. hideLayouts clears the flag, and stopRotation finds nothing to cancel because detach already did it. When the row comes back, the attach callback sees the flag false and starts nothing. The icon stays INVISIBLE with the failure text and the reload click handler in place, exactly as today. showLoadMore behaves the same way, leaving only the load-more layout visible.

Nothing a caller sees changes: the same public methods, the same texts, the same layouts and the same reported reload position. The only difference is when the spinner runs. A Robolectric-style test should cover four cases. showLoading on a detached holder leaves no animator running. Dispatching attach then starts exactly one. Dispatching detach cancels it. Attaching after showLoadMore or showLoadFailed starts none.

@@ -3,7 +3,9 @@
  * load-more layout, and a failure message that reloads on tap. Each show method first calls
  * hideLayouts, which hides both layouts and cancels any running rotation, so a state is always
  * drawn over a clean row and at most one animator runs at a time. The caller chooses the state by
- * calling the matching show method; the holder keeps no state value of its own.
+ * calling the matching show method. The holder remembers only whether the loading state is shown
+ * and whether the row is attached to a window, so the rotation stops while the row is off screen
+ * and starts again when a row that is still loading comes back.
  */
 package com.belvalor.ddmp.view.holder;
 
@@ -31,10 +33,14 @@
     private TextView           messageText;
     private ImageView          loadingIcon;
     /**
-     * Non-null only while the rotation started by showLoading is running; hideLayouts cancels it
-     * and sets it back to null.
+     * Non-null only while the rotation is running, which is only while the loading state is shown
+     * and the row is attached; hideLayouts and detaching cancel it and set it back to null.
      */
     private ObjectAnimator     rotateAnimation;
+    /** True from showLoading until the next hideLayouts. */
+    private boolean            loadingShown;
+    /** Whether itemView is attached to a window; a freshly inflated row starts detached. */
+    private boolean            attached;
     public MarketWorldLoadingViewHolder(View itemView) {
         super(itemView);
         context         = itemView.getContext();
@@ -42,6 +48,22 @@
         loadMoreLayout  = (RelativeLayout)itemView.findViewById(R.id.item_page_loading_loadmore_layout);
         messageText     = (TextView)itemView.findViewById(R.id.item_page_loading_loading_text);
         loadingIcon     = (ImageView)itemView.findViewById(R.id.item_page_loading_loading_icon);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row that was still loading when it left the screen spins again once it is back.
+                if (loadingShown) {
+                    startRotation();
+                }
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Nobody can see a detached row, so an INFINITE animator would only waste frames.
+                stopRotation();
+            }
+        });
     }
     public static MarketWorldLoadingViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493335,parent,false);
@@ -59,15 +81,11 @@
         // Clears the reload handler a previous failed state installed, so tapping the row while
         // loading does nothing.
         loadingLayout.setOnClickListener(null);
-        // 0 to 360 degrees in 1000 ms with a linear interpolator gives one full turn per second at
-        // constant speed; RESTART jumps from 360 back to 0, which looks the same, and INFINITE
-        // repeats until hideLayouts cancels it.
-        rotateAnimation = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360f);
-        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation.setDuration(1000L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.start();
+        loadingShown = true;
+        // A row bound before it is laid out starts spinning when it is attached instead.
+        if (attached) {
+            startRotation();
+        }
     }
     public void showLoadMore(){
         hideLayouts();
@@ -94,6 +112,24 @@
     private void hideLayouts(){
         loadingLayout.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
+        loadingShown = false;
+        stopRotation();
+    }
+    private void startRotation(){
+        if (rotateAnimation != null) {
+            return;
+        }
+        // 0 to 360 degrees in 1000 ms with a linear interpolator gives one full turn per second at
+        // constant speed; RESTART jumps from 360 back to 0, which looks the same, and INFINITE
+        // repeats until hideLayouts or a detach cancels it.
+        rotateAnimation = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360f);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.start();
+    }
+    private void stopRotation(){
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
